The settings tests check that each row does its own job, but never that it does only that. Nothing fails if the mode switch also writes the background value, or the reverse. Nothing fails if a row that opens a page also closes settings or sets a result. Nothing fails if closing with result eight also starts a page, or if backing out of the register offer opens subscription anyway. I want the tests to pin down that each tap leaves the rest of the screen alone, so a stray side effect is caught.

Today every test checks one expected outcome. The `click` helper performs a click and returns the oldest started intent that has not been read yet. The tests for `gounai`, `rate_iv`, `yijian` and `wenjuan` then check that intent's target, extras or data. The `shefan` test checks the result code 8, that the result intent is the launch intent, and that the activity is finishing. The register dialog test taps `register` and checks that `DingyueActivity` was started and the dialog closed. The switch test taps each switch, reopens the screen and reads the stored values through `RepellentMode.repellentMode`. None of them asks what else happened.

That leaves clear holes. In `switchesStoreOneOrTwoAndShowItAgain` both switches are turned on before the first stored value is read. After that, the mode value is only read right after its own switch is toggled. If tapping `sb_share` also wrote `huoTurnBackground`, the later checks would still pass as long as the final values matched. The comment "Later steps show that sb_share drives the mode value" claims a separation that the asserts never really test.

The page-opening rows have the mirror problem. `gounaiOpensSubscription` reads one intent and stops. If the handler also called `finish()` or `setResult`, or started a second activity, the test would stay green. `shefanClosesWithResultEight` checks the closing, but not that nothing was started along the way. The register dialog has only its happy path tested. Cancelling the dialog, which is what most users do with an offer, is not checked at all.

The core piece is a small check that settings stay open and quiet. `assertSettingsStayOpen` asserts three things. First, `activity.isFinishing()` is false. Second, `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity has until `setResult` is called. Third, `getNextStartedActivity()` now returns null. That third check depends on the same read-and-remove behaviour the `click` comment already describes. When a test has already read the one expected intent through `click`, a null here means nothing else was queued. One helper can therefore be dropped after every expected start.

I use it in every test whose row should open a page and leave settings in place. For `gounai`, `rate_iv` and `yijian` it goes right after the existing asserts. In the questionnaire test it goes after the url extra is checked. That is before the second tap, which is expected to start nothing, so the check covers the first tap alone. In the register test it goes after `DingyueActivity` is read. The subscription page should sit on top of settings, not replace it.

For `shefan` the helper is wrong, because that row is meant to finish and set a result. There I add a single `assertNull(shadowOf(activity).getNextStartedActivity())` with a short comment. Closing with a result should not also launch anything.

The cancel path gets its own test. It taps `qu_wen`, takes the latest dialog and calls `cancel()`, which dismisses a dialog whether or not it is cancelable. It then checks that the dialog is no longer showing and calls the helper. The `click` call has already removed whatever `qu_wen` itself started, which should be nothing. So a null from the helper means that backing out did not start subscription.

For the switches, I want a test where one switch moves and the other is read before and after. Both `tapAndReopen` and the new tests need the tap itself, so I split `tapAndReopen`. The touch sequence and the main-looper idle move into `tap(id)`, and `tapAndReopen` calls it and then reopens as it does now. The comments move with the code. The idle comment now says the posted work runs "before anything is read", because `tap` is also used without a reopen. The field's javadoc still holds: `tapAndReopen` and some tests still replace `activity`.

`eachSwitchLeavesTheOtherValueAlone` records `huoTurnBackground()` and then turns `sb_share` on through `tapAndReopen`. It asserts that the background value is unchanged and that `hou_share` on the reopened screen is still unchecked. It then records `huoMode()`, turns `hou_share` on, and asserts that `huoMode()` has not moved and `sb_share` is still checked. Finally it turns `sb_share` off again. Given the 1 for on that the existing test pins down, `huoTurnBackground()` must still be 1, and `hou_share` must still be checked.

I read the starting values instead of assuming them. The existing test only fixes what each value is after its own switch moves, not what it is before any tap. So capturing the value is the honest comparison.

`switchTapsKeepSettingsOpenAndStartNothing` covers the other side of the switches. It taps both with `tap` on the same screen and checks that both are now checked. Then it calls the helper, because toggling a preference should neither start a page nor close settings. This test could not be written with `tapAndReopen` alone, since that throws the tapped screen away before anything can be asked of it.

Here is one example of what the new checks catch. Say a handler for `sb_share` wrongly wrote 1 to both stored values when turned on. Under the present lines the first test turns `sb_share` on (mode 1, background 1) and `hou_share` on (background 1). It reads mode 1, turns `sb_share` off (mode 2) and reads background 1. It turns `hou_share` off and reads background 2, so every assert passes. Under the new lines, if the background value was anything other than 1 before the tap, the first assert in `eachSwitchLeavesTheOtherValueAlone` fails on the changed background value.

Here is another. Say `gounai` both started `DingyueActivity` and called `finish()`. Today `gounaiOpensSubscription` passes, because the started class matches. With the helper, `assertFalse(activity.isFinishing())` fails on that row.

There are edge cases to keep in mind. `getResultCode` on a fresh activity is `RESULT_CANCELED`, so the helper is only valid for rows that never call `setResult`. That is why it stays out of the `shefan` test. The helper also consumes one queued intent, so it must come after every expected intent has been read. Otherwise it would fail on an intended start. The new import is `android.app.Activity`, needed for the constant. Nothing outside the test class changes, no existing assert is dropped or loosened, and `tapAndReopen` returns the same thing it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,15 +55,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the switch as a person does, then reopens settings and reads the switch again. */
-    private boolean tapAndReopen(int id) {
+    /**
+     * Checks that settings are still open with no result set, and that nothing was started beyond
+     * the intents the test has already read.
+     */
+    private void assertSettingsStayOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the switch as a person does, on the screen that is open now. */
+    private void tap(int id) {
         View view = activity.findViewById(id);
         long now = SystemClock.uptimeMillis();
         // A down and an up touch at one point and one time make a quick tap on the switch.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs the work the touch posted to the main thread before the screen is reopened.
+        // Runs the work the touch posted to the main thread before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the switch, then reopens settings and reads the switch again. */
+    private boolean tapAndReopen(int id) {
+        tap(id);
         // Reading the switch from a new screen shows the state came back from storage, not from
         // the old view.
         activity = Robolectric.setupActivity(SettingActivity.class);
@@ -86,12 +102,41 @@
     }
 
     @Test
+    public void eachSwitchLeavesTheOtherValueAlone() {
+        int background = RepellentMode.repellentMode.huoTurnBackground();
+        assertTrue(tapAndReopen(R.id.sb_share));
+        // Turning the mode switch on moves neither the background value nor its switch.
+        assertEquals(background, RepellentMode.repellentMode.huoTurnBackground());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.hou_share)).isChecked());
+        int mode = RepellentMode.repellentMode.huoMode();
+        assertTrue(tapAndReopen(R.id.hou_share));
+        // Turning the background switch on moves neither the mode value nor its switch.
+        assertEquals(mode, RepellentMode.repellentMode.huoMode());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.sb_share)).isChecked());
+        assertFalse(tapAndReopen(R.id.sb_share));
+        // Turning the mode switch off again keeps the background switch on.
+        assertEquals(1, RepellentMode.repellentMode.huoTurnBackground());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.hou_share)).isChecked());
+    }
+
+    @Test
+    public void switchTapsKeepSettingsOpenAndStartNothing() {
+        tap(R.id.sb_share);
+        tap(R.id.hou_share);
+        assertTrue(((SwitchButton) activity.findViewById(R.id.sb_share)).isChecked());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.hou_share)).isChecked());
+        assertSettingsStayOpen();
+    }
+
+    @Test
     public void shefanClosesWithResultEight() {
         click(R.id.shefan);
         assertEquals(8, shadowOf(activity).getResultCode());
         // The result data is the very intent the screen was launched with.
         assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
+        // Closing with the result opens no other page on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +149,24 @@
         // context it was built with.
         assertEquals(DingyueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        // Subscription opens on top of settings, which stay open with no result.
+        assertSettingsStayOpen();
+    }
+
+    @Test
+    public void cancellingRegisterDialogOpensNothing() {
+        click(R.id.qu_wen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the offer neither opens subscription nor closes settings.
+        assertSettingsStayOpen();
     }
 
     @Test
     public void gounaiOpensSubscription() {
         assertEquals(DingyueActivity.class.getName(), click(R.id.gounai).getComponent().getClassName());
+        assertSettingsStayOpen();
     }
 
     @Test
@@ -116,6 +174,7 @@
         Intent page = click(R.id.wenjuan);
         assertEquals(WenJuanActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.wenjuan.in/s/v6z6nul/", page.getStringExtra("url"));
+        assertSettingsStayOpen();
         // A second tap starts nothing, and neither does a tap on a reopened screen, so the
         // once-per-version mark outlives the screen.
         assertNull(click(R.id.wenjuan));
@@ -132,6 +191,7 @@
         // SendMailUtility puts the app name and version name into the subject, so both must
         // appear.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Repellent 1.0"));
+        assertSettingsStayOpen();
     }
 
     @Test
@@ -139,6 +199,7 @@
         Intent store = click(R.id.rate_iv);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.chenxiang.repellent", store.getDataString());
+        assertSettingsStayOpen();
     }
 
     @Test
